The K9 keeps its list of enemies twice in the constructor: once for the entries on bn and again, in the same order, for the entries on bo. Both copies name the same 18 classes and have to be kept in step by hand. Adding a new dalek or cyberman today means touching two places, and missing one leaves K9 only half reacting to that foe. The enemy list should live in exactly one place, so a foe is added or removed once. Behaviour for every current enemy, including the registration order and the special first entry, must stay exactly as it is.

The constructor of this entity sets up its behaviour by calling `this.bn.a(...)` and `this.bo.a(...)` many times in a row. Most of those calls exist only to name enemies. There is one `nk` entry per enemy class on `bn` and one `oh` entry per enemy class on `bo`. The comment above the `oh` block already admits they must match: "the same 18 classes in the same order as the nk list". The two lists are parallel copies, and nothing in the code enforces that they stay parallel.

That is the weakness I want to remove. Both blocks are 18 near-identical lines. The only thing that varies inside each block is the class literal, apart from the very first `nk` entry. Someone adding a new dalek variant has to find both blocks and insert the class at the matching position. If they forget the second block, the program still compiles and runs, and K9 quietly treats that foe differently. A list that exists twice by hand is the real problem here, and the awkward comments that explain the duplication are a symptom of it.

My plan is to put the 18 classes into one `private static final Class[]` field, in exactly the current order. Two small private helpers will walk that array, one registering on `bn` and one on `bo`. The constructor then calls those helpers at the two spots where the literal blocks sit now. The surrounding registrations stay where they are and in the same order. These are `mt` at key 1 before the hunt entries, `nn`, `nm` and `nw` after them, and `og` at key 1 before the target entries. Only the enemy lines collapse.

The `nk` block is not perfectly uniform, which is the one place to be careful. Its first entry, `EntityCyberman.class`, is registered with key 2 and flag `false`. All 17 later entries use key 3 and flag `true`. The existing comment calls this out explicitly. Rather than moving the cyberman out of the array and registering it separately, I keep it as element 0 and derive key and flag from the index. When the index is 0 the helper uses key 2 and flag false; otherwise it uses key 3 and flag true. That keeps the array a single complete list of enemies, which is the whole point. The `oh` block has no such exception: every entry is key 2, `16.0F`, `0`, `false`. Its helper is a plain loop.

I considered the alternative the code itself half-suggests: keep two arrays, or keep the literal blocks and add a comment telling maintainers to update both. The second option is what the file does today, and it is exactly what fails. Two arrays would just move the duplication. I also considered splitting the cyberman into a separate field, `FIRST_TARGET` plus the rest. That breaks the "one list" property for the one entry most likely to be confused. Index-based selection is a single boolean and reads clearly with a comment.

The order has to be preserved exactly. Several entries share the same key on the same list: 17 `nk` entries at key 3 and 18 `oh` entries at key 2. Entries with equal keys are probably consulted in insertion order. Changing the order could therefore change which foe K9 turns on first when several are near, so the array lists the classes in the current sequence. That sequence is `EntityCyberman`, `EntityCybermanNew`, then the red, yellow, 60s, stone and the two movie daleks. After those come `qc`, `qr`, `qd`, `qn`, `qo`, `qg`, `qa` and `qk`, and finally `EntityRenegadeDalek` and `EntityImperialDalek`. Each loop runs from index 0 upward, so registration order matches the array, and the array matches the old blocks.

Here are concrete examples of what registration produces. For `EntityCyberman`, at index 0, the old code calls `this.bn.a(2, new nk(this, EntityCyberman.class, bH, false))`. The new helper computes `first` as true, passes `first ? 2 : 3`, which is 2, and passes `!first`, which is false. The result is the identical call. For `qc`, at index 8, the old code calls `this.bn.a(3, new nk(this, qc.class, bH, true))`. The new helper has `first` false, so it passes key 3 and flag true, again identical. On the `bo` side, every index yields `this.bo.a(2, new oh(this, cls, 16.0F, 0, false))`, just as the 18 literal lines do.

The helpers read the instance field `bH`. The constructor sets `bH = 0.3F` well before the point where the hunt helper is called, so the `nk` entries still get 0.3F. I must call the helper after that assignment, at the exact position of the old block, and not from a field initialiser or a static block. The `bH` comment says the value is read by the `bn` entries below except `nx` and `nm`. That stays true, but the reader will no longer see the `nk` entries literally below. I will reword it to mention that the hunt helper reads it too, so the comment stays accurate.

The array is typed as raw `Class[]`. This file uses no generics anywhere, and the `nk` and `oh` constructors are already handed plain class literals. Passing an element of a raw `Class[]` to them is the same kind of argument. At most it draws an unchecked warning, which is in keeping with the surrounding style. Making the field `static final` is right because the set of enemies does not vary per K9 instance. It costs nothing to share one array, and the field stays private, so no caller can mutate it.

The file-level comment describes the constructor as registering "the same list of target classes twice". It needs a small update to say the list now lives in one field. The two inline comments inside the constructor also need attention. The one explaining the first `nk` entry's special key and flag moves to the helper and the array's comment, because that is where the rule now lives. The one explaining that the `oh` entries mirror the `nk` list becomes unnecessary, since both are driven by the same array by construction. I also note in the array comment that a new foe is added there once. That is the guidance a future maintainer needs.

Nothing outside the constructor changes. `c(lq)`, `be()`, `aT()`, `c()` and `d(md)` are untouched, and `attackStrength` is still set to 5 at the end of the constructor. The public surface of the class is unchanged. The proxy registers a render handler for `EntityK9.class`, and the renderer casts to `EntityK9`. Both depend only on the class and its constructor signature, and both stay the same. The new field and the helpers are private, so no other class can come to depend on them.

For edge cases, the hunt loop must handle index 0 specially and nothing else, so `==` on the index is the only condition. An empty array would register nothing, but the array is a literal with 18 elements, so that cannot happen. If someone later appends a class at the end, it gets key 3 and flag true on `bn` and the usual entry on `bo`, the same as every existing non-first enemy. If someone inserts a class at the front, it takes over the index-0 treatment. The array comment states that rule so the consequence is visible.

A test for this should build a K9 and record the sequence of calls made on `bn` and `bo`. It should then assert the same (key, class, flag) tuples as the literal lines produce. In particular, the first `nk` registration must have key 2 and `false`, and all later ones key 3 and `true`. The test should check 18 `nk` and 18 `oh` entries, both in the same class order, with `mt` before and `nn` after the hunt entries, and `og` before the target entries. Pinning the count and order that way means a future reshuffle of the array would be caught.

@@ -1,9 +1,9 @@
 /*
- * Sets up an entity whose constructor registers the same list of target classes twice: as nk
- * entries on bn and as oh entries on bo. The list includes the dalek entity classes, both cyberman
- * classes and eight one- or two-letter classes. Unlike the dalek variants, it names no qx or qu.
- * c(lq) derives a value from the held item, and d(md) fires an EntityLaser using the same aim
- * arithmetic as the dalek classes.
+ * Sets up an entity whose constructor registers one shared list of target classes twice: as nk
+ * entries on bn and as oh entries on bo. The list is kept once, in TARGET_CLASSES, and includes the
+ * dalek entity classes, both cyberman classes and eight one- or two-letter classes. Unlike the
+ * dalek variants, it names no qx or qu. c(lq) derives a value from the held item, and d(md) fires
+ * an EntityLaser using the same aim arithmetic as the dalek classes.
  */
 package obriFen.client;
 
@@ -40,10 +40,38 @@
 {
     private int attackStrength;
 
+    /*
+     * Every class K9 hunts and targets, in registration order. The first entry is registered on bn
+     * with key 2 and flag false; every later entry with key 3 and flag true. On bo every entry uses
+     * key 2, 16.0F, 0 and false. A new foe is added here once and both lists pick it up.
+     */
+    private static final Class[] TARGET_CLASSES =
+    {
+        EntityCyberman.class,
+        EntityCybermanNew.class,
+        EntityRedDalek.class,
+        EntityYellowDalek.class,
+        Entity60sDalek.class,
+        EntityStoneDalek.class,
+        EntityMovieDalekBlu.class,
+        EntityMovieDalekBlk.class,
+        qc.class,
+        qr.class,
+        qd.class,
+        qn.class,
+        qo.class,
+        qg.class,
+        qa.class,
+        qk.class,
+        EntityRenegadeDalek.class,
+        EntityImperialDalek.class
+    };
+
     public EntityK9(yc par1World)
     {
         super(par1World);
-        // bH (0.3F) is read by the bn entries below except nx and nm, which take a literal 0.25F.
+        // bH (0.3F) is read by the bn entries below, including those addHuntTasks registers, except
+        // nx and nm, which take a literal 0.25F.
         bH = 0.3F;
         // af is set to true here, as in the imperial variant.
         this.af = true;
@@ -58,52 +86,38 @@
         this.bn.a(5, new nw(this, bH));
         this.bn.a(6, new nv(this));
         this.bn.a(1, new mt(this));
-        // Only this first nk entry uses key 2 and flag false. Every later nk entry uses key 3 and
-        // flag true.
-        this.bn.a(2, new nk(this, EntityCyberman.class, bH, false));
-		this.bn.a(3, new nk(this, EntityCybermanNew.class, bH, true));
-        this.bn.a(3, new nk(this, EntityRedDalek.class, bH, true));
-		this.bn.a(3, new nk(this, EntityYellowDalek.class, bH, true));
-		this.bn.a(3, new nk(this, Entity60sDalek.class, bH, true));
-		this.bn.a(3, new nk(this, EntityStoneDalek.class, bH, true));
-		this.bn.a(3, new nk(this, EntityMovieDalekBlu.class, bH, true));
-		this.bn.a(3, new nk(this, EntityMovieDalekBlk.class, bH, true));
-		this.bn.a(3, new nk(this, qc.class, bH, true));
-        this.bn.a(3, new nk(this, qr.class, bH, true));
-        this.bn.a(3, new nk(this, qd.class, bH, true));
-        this.bn.a(3, new nk(this, qn.class, bH, true));
-        this.bn.a(3, new nk(this, qo.class, bH, true));
-        this.bn.a(3, new nk(this, qg.class, bH, true));
-        this.bn.a(3, new nk(this, qa.class, bH, true));
-        this.bn.a(3, new nk(this, qk.class, bH, true));
-        
-		this.bn.a(3, new nk(this, EntityRenegadeDalek.class, bH, true));
-		this.bn.a(3, new nk(this, EntityImperialDalek.class, bH, true));
+        this.addHuntTasks();
 		this.bn.a(4, new nn(this, bH));
         this.bn.a(5, new nm(this, 0.25F, false));
         this.bn.a(6, new nw(this, bH));
         this.bo.a(1, new og(this, false));
-        // The oh entries name the same 18 classes in the same order as the nk list, each with
-        // 16.0F, 0 and false.
-        this.bo.a(2, new oh(this, EntityCyberman.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityCybermanNew.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityRedDalek.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityYellowDalek.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, Entity60sDalek.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityStoneDalek.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityMovieDalekBlu.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityMovieDalekBlk.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qc.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qr.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qd.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qn.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qo.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qg.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qa.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, qk.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityRenegadeDalek.class, 16.0F, 0, false));
-		this.bo.a(2, new oh(this, EntityImperialDalek.class, 16.0F, 0, false));
+        this.addTargetTasks();
 		this.attackStrength = 5;
+    }
+
+    /*
+     * Registers one nk entry on bn per entry of TARGET_CLASSES, in list order. Only the first entry
+     * uses key 2 and flag false; every later entry uses key 3 and flag true.
+     */
+    private void addHuntTasks()
+    {
+        for (int index = 0; index < TARGET_CLASSES.length; ++index)
+        {
+            boolean first = index == 0;
+            this.bn.a(first ? 2 : 3, new nk(this, TARGET_CLASSES[index], bH, !first));
+        }
+    }
+
+    /*
+     * Registers one oh entry on bo per entry of TARGET_CLASSES, in the same order as addHuntTasks,
+     * each with key 2, 16.0F, 0 and false.
+     */
+    private void addTargetTasks()
+    {
+        for (int index = 0; index < TARGET_CLASSES.length; ++index)
+        {
+            this.bo.a(2, new oh(this, TARGET_CLASSES[index], 16.0F, 0, false));
+        }
     }
 
 
